The app cannot be pointed at a different server while it is running. Every endpoint address is built once, when the URL holder class is first loaded, by gluing a path onto the base address. Reassigning the base address afterwards leaves all of those endpoints on the old host. That makes it impossible to switch between, say, a test server and the production server from settings or after a configuration download. I want a supported way to change the server at run time, after which every API endpoint and both image prefixes use the new base and keep their existing paths.

Today every address in HttpUrls is a non-final static String initialised by concatenation, for example LOGIN_URL = SERVER_ADDRESS + "/merchantApp/login". Java evaluates these initialisers exactly once, in declaration order, during class initialisation. The results are plain strings with no link back to SERVER_ADDRESS. If some code later does HttpUrls.SERVER_ADDRESS = "<new base>", LOGIN_URL still reads "http://www.server.example:8080/healthy/merchantApp/login". The header comment already admits this. So the two bases are public and writable, but writing them has almost no effect. The class invites a change it cannot honour.

The callers read the fields at the moment they make a request: HttpTools.postForResult(HttpUrls.END_PEIXUN_URL, ...), HttpTools.post(this, HttpUrls.DZQD_QUANXIAN_URL, ...) and so on. That means the fix can live entirely in this class. If the fields themselves hold the new values, every later request picks them up. No caller has to change, and every use keeps compiling against the same public static String fields.

The first design that comes to mind is to give the feature a single entry point that takes both bases and rebuilds everything. The bases are SERVER_ADDRESS, which includes the /healthy context path, and _SERVER_ADDRESS, which is only host and port. The image prefixes derive from the second, so a switch that only took SERVER_ADDRESS would leave IMAGE_PATH_PREFIX and IMAGE_PATH_PREFIX_2 on the old host. I want setServerAddress to take both. Some code may already assign the two fields directly, since they are public. For that case I also want a refreshUrls that rebuilds from whatever the two bases hold now.

The obvious way to rebuild would be to repeat each concatenation, LOGIN_URL = SERVER_ADDRESS + "/merchantApp/login". That duplicates about ninety path literals, and the two copies would drift. The file already warns how little it takes for paths to diverge: exServicer against exServicers, and exFamilymembers against exFamilymemberss. A second copy of every path is an invitation to exactly that bug. Instead, each field keeps its own path and only its base is swapped. The rebuild looks at the current value, checks that it starts with the base it was last built from, cuts that prefix off, and puts the new base in front. The path text then exists in one place only, the declaration.

That approach needs to know the previous base. I cannot use SERVER_ADDRESS for it. In the refreshUrls case the caller has already overwritten SERVER_ADDRESS with the new value before the rebuild runs. So I keep two private snapshots, appliedServerAddress and appliedHostAddress. They are declared directly after _SERVER_ADDRESS, so class initialisation gives them the same initial values the endpoints were built from. After each rebuild they are set to the bases just applied, so a second switch works from the right starting point.

I considered reflection: walk the declared static String fields and rebase any that start with the old base. It would avoid listing the fields. But on Android the field set is subject to shrinking and renaming. The two bases and the two snapshots would have to be excluded by name. And SERVER_ADDRESS itself starts with _SERVER_ADDRESS, so a generic prefix match would rewrite the wrong things in the wrong order. An explicit list is longer, but it says exactly which field is rebased against which base. Image prefixes go against the host base and endpoints against the server base, and they are never crossed. The cost is that a new endpoint must also be listed in refreshUrls. I state that in the javadoc of the last field, which is also where that comment's claim about class initialisation needs mending.

The prefix match needs a boundary check. Suppose a field was hand-assigned to something like the old base followed by "2/merchantApp/login". A plain startsWith would treat "2/merchantApp/login" as the path and produce nonsense. So rebase only swaps when what follows the old base is empty or starts with "/". The empty case matters: IMAGE_PATH_PREFIX_2 is exactly _SERVER_ADDRESS, so its remainder is empty and it becomes the new host base. IMAGE_PATH_PREFIX is the host base plus "/", so its remainder is "/" and it becomes the new host followed by "/". A field whose value no longer starts with the applied base at all is assumed to have been set on purpose and is left alone.

Trailing slashes are the other trap. Every endpoint path starts with "/", so a base such as "<host>/healthy/" would yield "<host>/healthy//merchantApp/login". Both entry points therefore drop one trailing slash from each base before using it. The trimmed value is also written back to SERVER_ADDRESS and _SERVER_ADDRESS. That way the public fields, the snapshots and the rebuilt URLs all agree. Without it, the next refresh would look for the untrimmed prefix.

Null bases should not leave the class half-switched. In setServerAddress I trim both arguments into locals before assigning anything. A null argument then fails with a NullPointerException from the trim, and every field stays as it was. In refreshUrls the same trim of the current bases happens before any field is touched. I am not adding a separate validation layer beyond that. The class has never validated its values, and an exception before any change is enough.

Both methods are synchronized, so two switches cannot interleave their rebasing. The fields are read without locking from request code, probably on background threads. The worst case there is one request built from a single field that was read just before or just after its swap. That is acceptable for a settings-driven switch. Some callers copy a field into a local first. StartShinengPeixunActivity does url = HttpUrls.FUWUDUIXIANG_DETAIL_URL. Such a copy keeps the old value if it was taken before the switch, which is normal behaviour for a string and needs no change here.

Here is an example with a new context base B and host base H. Today, assigning SERVER_ADDRESS = B leaves LOGIN_URL at "http://www.server.example:8080/healthy/merchantApp/login", and IMAGE_PATH_PREFIX at "http://www.server.example:8080/". After setServerAddress(B + "/", H), SERVER_ADDRESS is B with the slash trimmed. LOGIN_URL becomes B + "/merchantApp/login", FUWU_FENXI_JIAOYI_POS_URL becomes B + "/externalApp/getServicePost", IMAGE_PATH_PREFIX becomes H + "/", and IMAGE_PATH_PREFIX_2 becomes H. Calling refreshUrls again with nothing changed maps each base onto itself, so it has no effect.

Several comments become false and must be corrected. The header says assigning a new base later leaves the endpoints on the old host; it should now say that is true only of a direct assignment, and name the two methods that rebuild. The class javadoc says the class has no methods. The comment above SERVER_ADDRESS should point at setServerAddress. The duplicate-path comments, such as the three fields sharing queryBjtAppTPersonal, stay true. They talk about editing a path, and a path is never touched by a rebase.

A test should pin down several things. After setServerAddress(B, H), every _URL field starts with B and keeps its original path suffix, and both image prefixes start with H. A second switch to a third base works from B rather than from the initial host. A field reassigned by hand to an unrelated value survives a refresh unchanged. A base with a trailing slash produces no double slash. Passing null changes nothing. A reflective check that every static String field ending in _URL starts with the new base would also catch an endpoint someone forgot to list in refreshUrls.

@@ -1,19 +1,21 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, each built by appending a fixed path to one of
  * two base address strings. Every field is a non-final static, so the values are computed once, in
- * declaration order, when the class is first initialized. Because the concatenation happens at
- * that moment, assigning a new base address later leaves every already-built endpoint URL pointing
- * at the old host. Endpoint paths fall under four prefixes, /merchantApp, /externalApp, /app and
- * /visitapp, all beneath the same context path.
+ * declaration order, when the class is first initialized. Assigning a new base address directly
+ * does not touch the already-built endpoint URLs; setServerAddress, or refreshUrls after a direct
+ * assignment, swaps the base part of every address in the class and keeps each path. Endpoint
+ * paths fall under four prefixes, /merchantApp, /externalApp, /app and /visitapp, all beneath the
+ * same context path.
  */
 package com.dorvaza.helper96156business.util;
 
 /**
- * The class has no constructor body or methods; callers read the public static fields directly,
- * and since none is final, any code can reassign them at run time.
+ * The class has no constructor body; callers read the public static fields directly, and since
+ * none is final, any code can reassign them at run time. The only public methods switch the
+ * server that the fields point at.
  */
 public class HttpUrls {
-	// 服务器地址
+	// 服务器地址，运行时切换服务器请调用 setServerAddress
 	public static String SERVER_ADDRESS = "http://www.server.example:8080/healthy";
 
 	/**
@@ -22,6 +24,14 @@
 	 * is edited without the other.
 	 */
 	public static String _SERVER_ADDRESS = "http://www.server.example:8080";
+
+	/**
+	 * The two bases the addresses below were last built from. refreshUrls needs them to find the
+	 * base part of each field, because SERVER_ADDRESS and _SERVER_ADDRESS may already hold the new
+	 * values by the time it runs.
+	 */
+	private static String appliedServerAddress = SERVER_ADDRESS;
+	private static String appliedHostAddress = _SERVER_ADDRESS;
 
 	public static String IMAGE_PATH_PREFIX = _SERVER_ADDRESS + "/";
 	/**
@@ -200,7 +210,165 @@
 	public static String SCAN_WAY_URL = SERVER_ADDRESS + "/visitapp/serviceMode";
 	/**
 	 * Last field in the class. New endpoints added after it are still built at class
-	 * initialization from whatever SERVER_ADDRESS holds at that moment.
+	 * initialization from whatever SERVER_ADDRESS holds at that moment, and must also be listed
+	 * in refreshUrls to follow a server switch.
 	 */
 	public static String RYFL_URL = SERVER_ADDRESS + "/visitapp/subsidymethodType";
+
+	/**
+	 * Points the app at another server and rebuilds every address in this class. serverAddress is
+	 * the base with the context path (what SERVER_ADDRESS holds), hostAddress the base without it
+	 * (what _SERVER_ADDRESS holds). One trailing slash on either is dropped, since every path
+	 * already starts with "/". A null argument fails before any field is changed.
+	 */
+	public static synchronized void setServerAddress(String serverAddress, String hostAddress) {
+		String server = trimTrailingSlash(serverAddress);
+		String host = trimTrailingSlash(hostAddress);
+		SERVER_ADDRESS = server;
+		_SERVER_ADDRESS = host;
+		refreshUrls();
+	}
+
+	/**
+	 * Rebuilds every address from the current SERVER_ADDRESS and _SERVER_ADDRESS, for code that
+	 * assigns the two bases directly. Only the base part of each field is swapped; the path after
+	 * it is kept, and a field that no longer starts with the previous base is left as it is.
+	 */
+	public static synchronized void refreshUrls() {
+		String newServer = trimTrailingSlash(SERVER_ADDRESS);
+		String newHost = trimTrailingSlash(_SERVER_ADDRESS);
+		String oldServer = appliedServerAddress;
+		String oldHost = appliedHostAddress;
+		SERVER_ADDRESS = newServer;
+		_SERVER_ADDRESS = newHost;
+
+		IMAGE_PATH_PREFIX = rebase(IMAGE_PATH_PREFIX, oldHost, newHost);
+		IMAGE_PATH_PREFIX_2 = rebase(IMAGE_PATH_PREFIX_2, oldHost, newHost);
+
+		LOGIN_URL = rebase(LOGIN_URL, oldServer, newServer);
+		VERSION_UPDATA_URL = rebase(VERSION_UPDATA_URL, oldServer, newServer);
+		GET_BANNER_URL = rebase(GET_BANNER_URL, oldServer, newServer);
+		GET_USER_BASEINFO_URL = rebase(GET_USER_BASEINFO_URL, oldServer, newServer);
+		AGENT_DATA_URL = rebase(AGENT_DATA_URL, oldServer, newServer);
+		JIAMENG_APPLY_URL = rebase(JIAMENG_APPLY_URL, oldServer, newServer);
+		AGENT_JOIN_LIST_URL = rebase(AGENT_JOIN_LIST_URL, oldServer, newServer);
+		GET_REGIST_CHECK_CODE_URL = rebase(GET_REGIST_CHECK_CODE_URL, oldServer, newServer);
+		REGIST_URL = rebase(REGIST_URL, oldServer, newServer);
+		FORGET_PWD_URL = rebase(FORGET_PWD_URL, oldServer, newServer);
+		MODIFY_PWD_URL = rebase(MODIFY_PWD_URL, oldServer, newServer);
+		MODIFY_SHOPER_INFO_URL = rebase(MODIFY_SHOPER_INFO_URL, oldServer, newServer);
+		USER_BASEINFO_CAIJI_URL = rebase(USER_BASEINFO_CAIJI_URL, oldServer, newServer);
+		USER_BASEINFO_UPLOAD_PIC_URL = rebase(USER_BASEINFO_UPLOAD_PIC_URL, oldServer, newServer);
+		USER_BASEINFO_MODIFY_PIC_URL = rebase(USER_BASEINFO_MODIFY_PIC_URL, oldServer, newServer);
+		USER_BASEINFO_MODIFY_URL = rebase(USER_BASEINFO_MODIFY_URL, oldServer, newServer);
+		USER_BASEINFO_DEL_PIC_URL = rebase(USER_BASEINFO_DEL_PIC_URL, oldServer, newServer);
+
+		GET_CONDUCT_INFO_URL = rebase(GET_CONDUCT_INFO_URL, oldServer, newServer);
+		CONDUCT_UPLOAD_FACE_PIC_URL = rebase(CONDUCT_UPLOAD_FACE_PIC_URL, oldServer, newServer);
+		CONDUCT_UPLOAD_BRAND_PIC_URL = rebase(CONDUCT_UPLOAD_BRAND_PIC_URL, oldServer, newServer);
+		CONDUCT_UPLOAD_LAMP_PIC_URL = rebase(CONDUCT_UPLOAD_LAMP_PIC_URL, oldServer, newServer);
+		CONDUCT_UPLOAD_PROMISE_PIC_URL = rebase(CONDUCT_UPLOAD_PROMISE_PIC_URL, oldServer, newServer);
+		CONDUCT_UPLOAD_POS_PIC_URL = rebase(CONDUCT_UPLOAD_POS_PIC_URL, oldServer, newServer);
+		CONDUCT_UPLOAD_POSTER_PIC_URL = rebase(CONDUCT_UPLOAD_POSTER_PIC_URL, oldServer, newServer);
+
+		PROMOTION_SET_BASEINFO_URL = rebase(PROMOTION_SET_BASEINFO_URL, oldServer, newServer);
+		PROMOTION_SET_PIC_URL = rebase(PROMOTION_SET_PIC_URL, oldServer, newServer);
+		PROMOTION_GET_INFO_URL = rebase(PROMOTION_GET_INFO_URL, oldServer, newServer);
+		PROMOTION_DEL_INFO_URL = rebase(PROMOTION_DEL_INFO_URL, oldServer, newServer);
+		PROMOTION_MODIFY_PIC_URL = rebase(PROMOTION_MODIFY_PIC_URL, oldServer, newServer);
+		PROMOTION_DEL_PIC_URL = rebase(PROMOTION_DEL_PIC_URL, oldServer, newServer);
+
+		QUESTION_GET_LIST_URL = rebase(QUESTION_GET_LIST_URL, oldServer, newServer);
+		NOTICE_GET_LIST_URL = rebase(NOTICE_GET_LIST_URL, oldServer, newServer);
+
+		FUWU_FENXI_JIAOYI_POS_URL = rebase(FUWU_FENXI_JIAOYI_POS_URL, oldServer, newServer);
+		FUWU_FENXI_JIAOYI_QUERY_URL = rebase(FUWU_FENXI_JIAOYI_QUERY_URL, oldServer, newServer);
+		FUWU_FENXI_BAOBIAO_MONTH_URL = rebase(FUWU_FENXI_BAOBIAO_MONTH_URL, oldServer, newServer);
+		FUWU_FENXI_BAOBIAO_YEAR_URL = rebase(FUWU_FENXI_BAOBIAO_YEAR_URL, oldServer, newServer);
+
+		SAFE_CHECK_URL = rebase(SAFE_CHECK_URL, oldServer, newServer);
+
+		FUWUDUIXIANG_LIST_URL = rebase(FUWUDUIXIANG_LIST_URL, oldServer, newServer);
+		FUWUDUIXIANG_DETAIL_URL = rebase(FUWUDUIXIANG_DETAIL_URL, oldServer, newServer);
+		FUWUDUIXIANG_JIANDANG_URL = rebase(FUWUDUIXIANG_JIANDANG_URL, oldServer, newServer);
+		FUWURENYUAN_LIST_URL = rebase(FUWURENYUAN_LIST_URL, oldServer, newServer);
+		UPLOAD_IDCARD_URL = rebase(UPLOAD_IDCARD_URL, oldServer, newServer);
+		FW_LIST_URL = rebase(FW_LIST_URL, oldServer, newServer);
+		FWRY_JIANDANG_URL = rebase(FWRY_JIANDANG_URL, oldServer, newServer);
+		ADD_SERVICE_RECORD_URL = rebase(ADD_SERVICE_RECORD_URL, oldServer, newServer);
+		SERVICE_RECORD_RENYUAN_URL = rebase(SERVICE_RECORD_RENYUAN_URL, oldServer, newServer);
+		SERVICE_RECORD_ALL_URL = rebase(SERVICE_RECORD_ALL_URL, oldServer, newServer);
+		END_SERVICE_URL = rebase(END_SERVICE_URL, oldServer, newServer);
+		GET_BJTCARD_NO_URL = rebase(GET_BJTCARD_NO_URL, oldServer, newServer);
+		RECORD_LIST_BJT_URL = rebase(RECORD_LIST_BJT_URL, oldServer, newServer);
+		RECORD_LIST_IDCARD_URL = rebase(RECORD_LIST_IDCARD_URL, oldServer, newServer);
+
+		JIASHU_JIANDAANG_URL = rebase(JIASHU_JIANDAANG_URL, oldServer, newServer);
+		JIASHU_JIANDAANG_LIST_URL = rebase(JIASHU_JIANDAANG_LIST_URL, oldServer, newServer);
+		JIASHU_DUIXIANG_LIST_URL = rebase(JIASHU_DUIXIANG_LIST_URL, oldServer, newServer);
+
+		QUERY_TONGCARD_STATE_URL = rebase(QUERY_TONGCARD_STATE_URL, oldServer, newServer);
+		QUERY_IDCARD_STATE_URL = rebase(QUERY_IDCARD_STATE_URL, oldServer, newServer);
+		QUERY_JIANDANG_STATE_URL = rebase(QUERY_JIANDANG_STATE_URL, oldServer, newServer);
+		QUERY_JIANDANG_STATE_IDCARD_URL = rebase(QUERY_JIANDANG_STATE_IDCARD_URL, oldServer, newServer);
+
+		RENYUAN_JIANDANG_STATE_URL = rebase(RENYUAN_JIANDANG_STATE_URL, oldServer, newServer);
+		JIASHU_JIANDANG_STATE_URL = rebase(JIASHU_JIANDANG_STATE_URL, oldServer, newServer);
+		JIASHU_JIANDANG_EXIST_URL = rebase(JIASHU_JIANDANG_EXIST_URL, oldServer, newServer);
+		SERVICETYPE_FIRST_LEVEL_URL = rebase(SERVICETYPE_FIRST_LEVEL_URL, oldServer, newServer);
+		SERVICETYPE_SECOND_LEVEL_URL = rebase(SERVICETYPE_SECOND_LEVEL_URL, oldServer, newServer);
+		DZQD_QUANXIAN_URL = rebase(DZQD_QUANXIAN_URL, oldServer, newServer);
+		START_SHINENG_PEIXUN_URL = rebase(START_SHINENG_PEIXUN_URL, oldServer, newServer);
+		SHINENG_PEIXUN_LIST_URL = rebase(SHINENG_PEIXUN_LIST_URL, oldServer, newServer);
+		END_PEIXUN_URL = rebase(END_PEIXUN_URL, oldServer, newServer);
+
+		CHECKCODE_DUIXIAN_IDCARD_JIANDANG_URL = rebase(CHECKCODE_DUIXIAN_IDCARD_JIANDANG_URL, oldServer, newServer);
+		CHECKCODE_RENYUAN_JIANDANG_URL = rebase(CHECKCODE_RENYUAN_JIANDANG_URL, oldServer, newServer);
+		CHECKCODE_JIASHU_JIANDANG_URL = rebase(CHECKCODE_JIASHU_JIANDANG_URL, oldServer, newServer);
+
+		RENYUAN_INFO_BY_IDCARD_URL = rebase(RENYUAN_INFO_BY_IDCARD_URL, oldServer, newServer);
+		JIASHU_INFO_BY_IDCARD_URL = rebase(JIASHU_INFO_BY_IDCARD_URL, oldServer, newServer);
+
+		COUNTRY_INFO_URL = rebase(COUNTRY_INFO_URL, oldServer, newServer);
+		IDCARD_JIANDANG_UPLOAD_PIC_URL = rebase(IDCARD_JIANDANG_UPLOAD_PIC_URL, oldServer, newServer);
+		IDCARD_JIANDANG_INFO_URL = rebase(IDCARD_JIANDANG_INFO_URL, oldServer, newServer);
+
+		USER_AREA_URL = rebase(USER_AREA_URL, oldServer, newServer);
+		MODIFY_USER_AREA_URL = rebase(MODIFY_USER_AREA_URL, oldServer, newServer);
+		XUNSHI_UNSOLVE_URL = rebase(XUNSHI_UNSOLVE_URL, oldServer, newServer);
+		XUNSHI_SOLVE_RESULT_URL = rebase(XUNSHI_SOLVE_RESULT_URL, oldServer, newServer);
+		END_XUNSHI_URL = rebase(END_XUNSHI_URL, oldServer, newServer);
+		XUNSHI_DETAIL_URL = rebase(XUNSHI_DETAIL_URL, oldServer, newServer);
+		XUNSHI_PHONE_OBJECT_URL = rebase(XUNSHI_PHONE_OBJECT_URL, oldServer, newServer);
+		XUNSHI_LAST_GRADE_URL = rebase(XUNSHI_LAST_GRADE_URL, oldServer, newServer);
+		PHONE_TANFANG_END_URL = rebase(PHONE_TANFANG_END_URL, oldServer, newServer);
+
+		GET_MEMBER_URL = rebase(GET_MEMBER_URL, oldServer, newServer);
+		END_SERVICE_UPLOAD_FILE_URL = rebase(END_SERVICE_UPLOAD_FILE_URL, oldServer, newServer);
+		NFC_URL = rebase(NFC_URL, oldServer, newServer);
+		SCAN_WAY_URL = rebase(SCAN_WAY_URL, oldServer, newServer);
+		RYFL_URL = rebase(RYFL_URL, oldServer, newServer);
+
+		appliedServerAddress = newServer;
+		appliedHostAddress = newHost;
+	}
+
+	// 替换地址中的服务器部分，路径保持不变
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		String rest = url.substring(oldBase.length());
+		if (rest.length() > 0 && !rest.startsWith("/")) {
+			return url;
+		}
+		return newBase + rest;
+	}
+
+	private static String trimTrailingSlash(String address) {
+		if (address.endsWith("/")) {
+			return address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 }
